If the splash screen is recreated while the READ_PHONE_STATE prompt is still open, start-up runs twice. This can happen after a rotation or after the process is killed in the background. The new instance sees consent already stored and navigates straight away. Then the permission result arrives and finishes initialisation and navigates again. Start-up should run exactly once, from the permission result, whenever a request is still open.

When the user agrees in the privacy dialog, onDialogPositive stores consent and then calls proceedAfterPermission(true). If READ_PHONE_STATE is missing, that method calls requestPermissions and returns. The rest of start-up waits for onRequestPermissionsResult, which calls proceedAfterPermission(false). That call stores the initialisation flag, runs onInitCompleted and calls navigateNext(true).

The weak point is that consent is stored before the request goes out. onCreate decides what to do from the consent flag alone. A configuration change while the system prompt is on screen recreates the activity, and so does the process being restored. The new onCreate then finds PermissionKeys.HeGuiSetting enabled and calls navigateNext(false). The platform still delivers the pending permission result to that new instance, which then calls navigateNext(true) as well.

Take a rotation during the prompt. Today that produces navigateNext(false) immediately and navigateNext(true) once the user answers, so two navigations, with onInitCompleted squeezed between them. Since the SplashActivity subclass navigates and then calls finish(), that most likely opens the next screen twice or skips the doJump handling. With the change, the recreated onCreate returns without navigating. When the result comes in, the sequence is flag, onInitCompleted and navigateNext(true), once.

Two other fixes come to mind, and I rule both out. I could move the consent write until after the permission result, but consent is a stored setting that other code probably reads, and the user did agree at that moment. I could read the "system_has_initialization" pref in onCreate instead, but this class only ever writes it, and its reader is elsewhere. Tracking the open request in the instance state fits better, because the instance state survives both rotation and process death. That is also the situation in which the platform redelivers the result.

So the activity keeps a boolean field for an open request. proceedAfterPermission sets it right before requestPermissions, and onRequestPermissionsResult clears it before resuming. onSaveInstanceState writes it into the Bundle. onCreate checks the saved Bundle first: if it says a request is still open, it restores the field and returns, skipping both the dialog and navigateNext(false). I declare the override public and call super, matching how onCreate is already declared here, so whatever BasicActivity does with the Bundle still happens.

Edge cases:
- A fresh launch has a null Bundle, so nothing changes there.
- A recreation while the privacy dialog itself is showing saves false, so the dialog is shown again as today.
- A recreation after start-up has finished also saves false, so the normal navigateNext(false) path runs.
- I leave the unchecked requestCode as it is, so any permission result still resumes start-up, as the comment on PERMISSION_REQUEST_CODE says.

A test should recreate the activity between requestPermissions and the result. It should then assert that navigateNext runs exactly once, with true, and that onInitCompleted runs exactly once.

@@ -55,9 +55,25 @@
      */
     public abstract void showPrivacyDialog(DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick);
 
+    /**
+     * Bundle key remembering that the phone-state request is still waiting for its result.
+     */
+    private static final String STATE_PERMISSION_PENDING = "wish_splash_permission_pending";
+
+    /**
+     * True from the moment READ_PHONE_STATE is requested until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Recreated while the permission request is open: its result is delivered to this
+            // instance and finishes start-up there, so navigating now would run it twice.
+            permissionRequestPending = true;
+            return;
+        }
         // 是否同意了隐私政策
         if (!PermissionKeys.HeGuiSetting.isEnabled()) {
             // 弹框提示用户同意隐私政策
@@ -70,11 +86,18 @@
         navigateNext(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     public abstract void navigateNext(boolean doJump);
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // Passing false finishes initialisation whether the permission was granted or denied, and
         // never asks a second time.
         proceedAfterPermission(false);
@@ -112,6 +135,7 @@
                 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         ) {
             // 请求相关权限
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
             return;
         }
